The background that fits a field into a group (alone, top, middle or bottom) can only be chosen in layout XML. A field built in code has no say in it, and a form that shows or hides rows is left with wrong edges. SimpleEditor should let callers choose that background at any time, by style or by the field's place among the rows, and read back the current style. Whether the field is editable should likewise be readable and changeable on the widget itself. Out-of-range styles must still fall back to the nearest valid one, and existing layouts must look the same.

The constructor is the only place where the group background is decided. It builds a local array of four drawables, reads backgroundStyle with a default of 0, clamps the number and passes the result to setBackgroundResource. After that both the array and the chosen style are gone. Nothing on the widget remembers which of the four it shows, and nothing lets a caller ask for another one by its meaning.

That matters in two situations. The one-argument constructor passes a null attribute set, so a field created in code has no XML in which to name a style and normally ends up with the default, single. And a group is rarely fixed: if the bottom row of three is hidden, the middle row becomes the last one but keeps its middle background, so the group has no closing edge. A caller can work around this with setBackgroundResource and a drawable id, but then every form has to know the widget's private drawables and their order.

The editable attribute has a milder form of the same problem. It is applied to the inner EditText once, and changing it later means fetching that EditText and calling setEnabled on it. The inherited setEnabled on the frame is a trap here, because a ViewGroup does not pass its enabled state down to its children. I want setEditable and isEditable on the widget, named after the attribute and acting on the inner field. I leave the inherited setEnabled alone, since changing what it does could surprise code that already calls it.

For the background I move the array into a static constant and give the four indexes public names with the values the attribute already uses: 0, 1, 2 and 3. Those numbers are what layouts carry, so they cannot move. An enum would read slightly better in Java, but it would need a mapping to and from the attribute's integers, and the class would then hold two vocabularies for one thing. Plain int constants that index the array directly keep it to one.

The clamp goes into setBackgroundStyle, and the constructor calls that setter. This way XML and code share one rule. A layout value of 5 gives min(5, 3), so 3 and the bottom drawable, both under the present lines and under the new ones; a value of -1 gives 0 and the single drawable in both. Throwing for a bad style in the setter would be stricter, but the same number would then be accepted from a layout and rejected from code. The stored style is the clamped one, so after setBackgroundStyle(5) the getter answers 3, which is what is actually drawn.

Most callers will not think in styles but in rows, so I also add setGroupPosition, taking an index from 0 and a count. A count of 1 or less means single, the first index means top, the last means bottom, and anything between means middle. Take the row at index 1 of three: it gets middle, style 2. When the third row is hidden, the caller passes index 1 and count 2, and since 1 is not less than count - 1 the row becomes bottom, style 3. Today it simply stays at 2. If the second row goes too, index 0 with count 1 gives the first row style 0.

The order of those tests matters. The count check has to come first, because in a group of one the only field is both first and last, and it should be drawn with neither edge style. Indexes outside the group follow the same forgiving approach as the clamp: a negative index counts as the first row and one past the end as the last. I do not want the frame to look for its siblings and work out its place by itself, because it cannot know which neighbours the form regards as one group.

One side effect needs stating. When a background drawable carries its own padding, View.setBackgroundResource replaces the view's padding with it. That already happens at construction, and it will now also happen on each later switch, so a caller that sets custom padding has to set it again afterwards. Similarly, a caller that puts an arbitrary drawable on the frame bypasses the stored style, and getBackgroundStyle then reports the last style set through the widget. I accept both; tracking foreign backgrounds would cost more than it is worth.

Existing callers are unaffected. The problem report form finds its email field by id and sets single line and text on it, and other code creates the widget with only a context; neither has to change. The constructor still reads the attributes in the same order with the same defaults. The comment at the top of the class does go wrong, though: it says every setter forwards to the inner EditText, while the background setters act on the frame, so I correct it and mention in the class description that both attributes can be changed later.

Tests should pin down the clamp through the setter, with 5 reading back as 3 and -1 as 0, and the group mapping for counts of one, two and three, including index 1 moving from middle to bottom as the count drops from three to two. A field created from a context alone should report the single style and be editable. Finally, setEditable(false) should leave the inner EditText disabled and isEditable false, and setEditable(true) should undo both.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed text field by inflating a layout into this FrameLayout and keeping its EditText
- * child. The constructor reads the AbsEditor attributes once to set the hint, line mode, enabled
- * state and one of four group backgrounds. Every setter afterwards forwards to that inner
- * EditText, which callers can also reach through either getter.
+ * child. The constructor reads the AbsEditor attributes to set the hint, line mode, enabled state
+ * and one of four group backgrounds. The background belongs to this frame and can be switched
+ * later as well; the other setters forward to that inner EditText, which callers can also reach
+ * through either getter.
  */
 package smartisan.widget.editor;
 
@@ -19,11 +20,23 @@
 
 /**
  * A framed text field (layout abs_editor_layout). Attributes: android:hint, singleLine,
- * editable and backgroundStyle (0 single, 1 top, 2 middle, 3 bottom of a group).
+ * editable and backgroundStyle (0 single, 1 top, 2 middle, 3 bottom of a group). The last two can
+ * be changed later with setEditable, and with setBackgroundStyle or setGroupPosition.
  */
 public class SimpleEditor extends FrameLayout {
 
+    // Values of the backgroundStyle attribute; layouts use these numbers, so they must not change.
+    public static final int BACKGROUND_SINGLE = 0;
+    public static final int BACKGROUND_TOP = 1;
+    public static final int BACKGROUND_MIDDLE = 2;
+    public static final int BACKGROUND_BOTTOM = 3;
+
+    // Indexed by the BACKGROUND_ constants.
+    private static final int[] BACKGROUNDS = {R.drawable.editor_bg_single,
+            R.drawable.editor_bg_top, R.drawable.editor_bg_middle, R.drawable.editor_bg_bottom};
+
     private final EditText mEditor;
+    private int mBackgroundStyle;
 
     public SimpleEditor(Context context) {
         this(context, null);
@@ -42,13 +55,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbsEditor, defStyle, 0);
         mEditor.setHint(a.getText(R.styleable.AbsEditor_android_hint));
         setSingleLine(a.getBoolean(R.styleable.AbsEditor_singleLine, false));
-        mEditor.setEnabled(a.getBoolean(R.styleable.AbsEditor_editable, true));
-        int[] bgs = {R.drawable.editor_bg_single, R.drawable.editor_bg_top,
-                R.drawable.editor_bg_middle, R.drawable.editor_bg_bottom};
-        int style = a.getInt(R.styleable.AbsEditor_backgroundStyle, 0);
-        // An out-of-range style is clamped instead of throwing: 5 becomes 3 (bottom) and -1
-        // becomes 0 (single).
-        setBackgroundResource(bgs[Math.max(0, Math.min(style, bgs.length - 1))]);
+        setEditable(a.getBoolean(R.styleable.AbsEditor_editable, true));
+        setBackgroundStyle(a.getInt(R.styleable.AbsEditor_backgroundStyle, BACKGROUND_SINGLE));
         // The TypedArray goes back to its pool only after the last attribute read above.
         a.recycle();
     }
@@ -72,8 +80,39 @@
         mEditor.setHint(hint);
     }
 
+    /** Enables or disables the inner field, like the editable attribute. */
+    public void setEditable(boolean editable) {
+        mEditor.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditor.isEnabled();
+    }
+
     public void setSingleLine(boolean singleLine) {
         mEditor.setSingleLine(singleLine);
+    }
+
+    /** Sets one of the BACKGROUND_ styles; out of range, 5 becomes 3 (bottom) and -1 0 (single). */
+    public void setBackgroundStyle(int style) {
+        mBackgroundStyle = Math.max(0, Math.min(style, BACKGROUNDS.length - 1));
+        setBackgroundResource(BACKGROUNDS[mBackgroundStyle]);
+    }
+
+    /** Returns the style last set, after clamping. */
+    public int getBackgroundStyle() {
+        return mBackgroundStyle;
+    }
+
+    /** Picks the background for the field at index (from 0) in a group of count fields. */
+    public void setGroupPosition(int index, int count) {
+        if (count <= 1) {
+            setBackgroundStyle(BACKGROUND_SINGLE);
+        } else if (index <= 0) {
+            setBackgroundStyle(BACKGROUND_TOP);
+        } else {
+            setBackgroundStyle(index < count - 1 ? BACKGROUND_MIDDLE : BACKGROUND_BOTTOM);
+        }
     }
 
     /** Paragraph mode: several lines of text, starting at the top left, new lines allowed. */
